The onboarding header always draws seven step indicators with a fixed gap between them. A flow with fewer or more steps therefore shows a misleading progress row, and a different number of indicators cannot be spaced to suit.

Let whoever builds the header choose how many steps the indicator shows and how far apart the indicators sit. Reject a step count below one or a negative gap. When the flow's current step lies past the last indicator, highlight the last one, also with the standard seven. Existing callers, including Java ones, must keep compiling and get seven steps and today's gap.

The header's indicator row takes its current position from `activity.viewModel.currentStep`, but its length is the literal 7 and its gap is the literal `4.0f`, both written directly into the `AnimatedIndicatorRow` call. The class constructor accepts only the scope, the `onHelpersChanged` callback and the activity. Whoever builds the block therefore has no way to say that a flow is shorter or longer, even though the position itself comes from live state.

The consequence is easy to see with a flow of four steps. With `currentStep` at 2, the present call passes an `indicatorCount` of 7 and a `currentIndex` of 2, so the merchant sees a row that promises four more steps when only one remains. With a `stepCount` of 4, the new call passes 4 and 2, which matches the flow. The gap belongs to the same need, because a row of four indicators and a row of ten will probably not look right with the same spacing.

I add `stepCount` and `indicatorSpacing` as trailing constructor parameters with defaults of 7 and `4.0f`. The alternative suggested by the code is to read the count from the view model, next to `currentStep`. That would need a new property on a class that other screens may share, and it would make the view model responsible for a display detail such as the gap. A constructor parameter keeps the decision with the code that builds the header and leaves `OnboardingActivity` untouched.

Java callers need particular care. `OnboardingContentHandler` is a Java class that creates this block with `new ConstraintContentBlock(layoutScope, onHelpersChanged, ...)`, and Java does not see Kotlin default arguments. Default values alone would leave only the five-parameter constructor usable from there, and that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form and also generates a four-argument one that takes the count.

Java also has no named arguments, so a Java caller that wants only a different gap still has to pass a count. For that reason I make the defaults public constants in a companion object instead of private ones. Such a caller can pass `DEFAULT_STEP_COUNT` and does not have to repeat the number 7. The same constants supply the default values, so each number is written in only one declaration.

Once the count can be smaller than seven, the relation between `currentStep` and the count matters. Today the step goes to `currentIndex` unchecked. I limit it with `coerceAtMost(stepCount - 1)`, on the assumption that `currentIndex` is zero-based, as its name suggests; that is probably so, but it is worth confirming in `AnimatedIndicatorRow`. With a `stepCount` of 4 and `currentStep` at 4, the row gets index 3, so the last indicator stays highlighted. This limit also applies to the default: a `currentStep` of 7 passes 7 today and will pass 6. I leave values below zero alone, because a smaller count does not make them any more likely.

Bad arguments should fail where the header is built, not later during composition. A `stepCount` of 0 would make the upper limit -1, which is not a usable index, so an `init` block requires at least 1. It also requires `indicatorSpacing` to be zero or more. Both checks throw `IllegalArgumentException` with a message that contains the rejected value. The defaults satisfy both, so a three-argument caller cannot trigger them.

The rest of the composition needs no change. The two references are still created in the same order, the toolbar still follows the indicator, and the comparison of `scope.b` with `dirty` still decides whether `onHelpersChanged` runs. I considered leaving out the row entirely for a one-step flow, but the toolbar's constraint block receives `indicatorId`, so dropping the indicator could disturb the toolbar's placement. A count of 1 therefore draws a single indicator. The comment at the top of the file calls the row seven-step, which is true only of the default from now on, so I reword it.

A test should pin down that the three-argument constructor still yields seven indicators with a gap of `4.0f`, ideally by calling it from Java so that the overload itself is covered. It should then check a count of 4 with steps 2, 3 and 4, expecting indices 2, 3 and 3, and the default count with step 7, expecting index 6. Finally, it should confirm that a count of 0 and a gap of `-1f` are both rejected, while a count of 1 and a gap of `0f` are accepted.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the onboarding header's constraint layout: a seven-step indicator row
- * above an app toolbar, both reading the activity's view model. It is wrapped as a (Composer?,
+ * Composable content for the onboarding header's constraint layout: a step indicator row above an
+ * app toolbar, both reading the activity's view model. The row has seven steps unless the caller
+ * asks for another number. It is wrapped as a (Composer?,
  * Int) -> Unit so it can be passed where that function type is expected, and invoke casts the
  * stored lambda and calls it. It notes scope.b before placing the children and calls
  * onHelpersChanged if that value differs afterwards.
@@ -20,11 +21,27 @@
 import com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.components.SwitchableConstraintBlock
 import com.sybevex.core.ui.composables.others.CoreComposables
 
-class ConstraintContentBlock(
+/**
+ * stepCount is the number of indicators in the row and must be at least 1. indicatorSpacing is the
+ * gap between them, handed to the row as it is, and must not be negative.
+ *
+ * The overloads keep the shorter constructors available to Java callers, which cannot use the
+ * default values.
+ */
+class ConstraintContentBlock @JvmOverloads constructor(
     private val scope: o_2,
     private val onHelpersChanged: () -> Unit,
     private val activity: OnboardingActivity,
+    private val stepCount: Int = DEFAULT_STEP_COUNT,
+    private val indicatorSpacing: Float = DEFAULT_INDICATOR_SPACING,
 ) : (Composer?, Int) -> Unit {
+    init {
+        require(stepCount >= 1) { "stepCount must be at least 1, was $stepCount" }
+        require(indicatorSpacing >= 0f) {
+            "indicatorSpacing must not be negative, was $indicatorSpacing"
+        }
+    }
+
     /**
      * composer must not be null or !! throws; the incoming changed flags are dropped and 0 is
      * passed.
@@ -43,9 +60,12 @@
         val indicatorId = scopeImpl.c()
         val toolbarId = scopeImpl.c()
         val dimens = AppLocals.LocalDimens.current
+        // The view model does not know stepCount, so a step past the end of the row keeps the
+        // last indicator highlighted.
+        val currentIndex = activity.viewModel.currentStep.q().coerceAtMost(stepCount - 1)
         AnimatedIndicatorRow(
-            indicatorCount = 7,
-            currentIndex = activity.viewModel.currentStep.q(),
+            indicatorCount = stepCount,
+            currentIndex = currentIndex,
             modifier = with(scope) {
                 // Remembered per dimens value, so a new DimensConstraintBlock is made only when
                 // the dimens change.
@@ -55,7 +75,7 @@
             selectedColor = ColorPalette.highlight,
             unselectedColor = ColorPalette.muted,
             backgroundColor = ColorPalette.highlight,
-            spacing = 4.0f,
+            spacing = indicatorSpacing,
             onPageSelected = remember(activity) { OnboardingActivityActionHandler(activity, 0) }
         )
         CoreComposables.AppToolbar(
@@ -74,4 +94,12 @@
             onHelpersChanged()
         }
     }
+
+    companion object {
+        /** Number of steps shown when the caller gives none. */
+        const val DEFAULT_STEP_COUNT = 7
+
+        /** Gap between the indicators when the caller gives none. */
+        const val DEFAULT_INDICATOR_SPACING = 4.0f
+    }
 }
